The African review tables hold pictures and mp3 names for every word, but never the word itself as text. A screen that wants to print the current word, or give a card a spoken description, has to cut the spelling out of a sound file name. Nor can code that knows a word find its card or sound without the same trick.

Please make the spelling of each review word available for all five regions, in the order the tables already use, and make it possible to ask where a word sits in its region, with a clear answer when it is absent. Existing tables must stay as they are.

The tables in this class describe each review word by its media only. For Egypt there are drawable ids for the cards and names such as "flash_umbrella.mp3" for the sounds; the other regions follow the same pattern. The word a child is learning is therefore implied by an identifier or a file name, and is never a value that code can show or compare.

That matters as soon as a screen needs the word as text. A caption under a card or a content description for a screen reader needs "umbrella", and the nearest thing on offer is "flash_umbrella.mp3". A caller would have to drop the prefix and the extension, and every screen that wanted the text would have to repeat that knowledge of how the sound files are named.

The reverse direction has the same gap. The header says that index i in one array belongs with index i in the others, so the index is the real key of a word. Nothing turns a word into that index, though. Searching namibiaReView1LettersSound for "cap" finds no equal entry, because the element at index 4 is "flash_cap.mp3". The caller has to build the file name first, which again ties it to the naming of the assets.

I could solve this with one small method that strips "flash_" and ".mp3" from a sound name. It would be shorter, but it would make the asset naming part of what the screens depend on: a renamed or re-recorded file would silently change the text on screen. The spelling is content in its own right, so I prefer to write it down. It also fits how this class already works, where each aspect of a word has its own parallel array.

A larger alternative is one object per word, holding card, sound and text together. That would remove the need to keep arrays aligned, but the level activities read the existing arrays directly by name and index, so all of them would have to move at once. The regions also differ in which kinds of picture they carry, so such an object would have empty fields. For this need that is too much, and the existing arrays can stay exactly as they are.

So each region gets one more array of plain lowercase words. The name needs some care, because namibiaReView1WordArray and madagascarReView1WordArray already exist and hold drawable ids of word images. Another name close to those would invite mistakes, so I use the suffix WordText, which says that the content is a string. I leave the odd spelling of egyptyReView1LettersSound alone because LevelAfrica1_1Activity reads it under that name, and I spell the new Egypt array like the card array.

For the lookup I add one static method, indexOfWord, which takes a region's text array and a word. Passing the array keeps it to a single method for all five regions, and a new region would need no new code. It returns the index, which the caller can use on any other array of that region, and -1 if the word is not there. LevelAfrica1_0Activity already treats -1 as "no key" before it indexes the stones, so that convention is familiar in these levels.

Two inputs show the effect. With namibiaReView1WordText and "cap", the method walks past bat, cat, hat and rat and returns 4, and index 4 of namibiaReView1LettersSound is "flash_cap.mp3". With kenyaReView1WordText and the same word it reaches the end and returns -1, since Kenya has bug, bun, fun, hug, mug, rug, run and sun. Today neither question can be put to these tables without composing a file name.

The comparison has to be exact. Egypt contains both "under" and "underwear", so anything based on prefixes or on a substring of the file name could confuse index 1 with index 2. Plain equals keeps them apart, and because it is called on the array element, a null word simply matches nothing and gives -1. Upper case does not match either; the arrays are lowercase, and a screen that capitalises a word for display should look it up before doing so. I see no need to guess at looser matching.

Order is the one thing that can go wrong quietly. Namibia deserves a remark, because its first four words end in -at and the last four in -ap, and LevelAfrica3_1Activity adds 4 to reach the second half of the cards. The text array must keep that split, so I lay it out on two lines and say so in its comment. The header comment also has to change: it states that there are no methods, which stops being true, and it should mention the text next to the drawables and file names.

A test should tie the new arrays to the existing ones rather than repeat the words. For every region the text array and the sound array should have the same length, and "flash_" plus the text plus ".mp3" should equal the sound name at each index; that check belongs in a test even though I do not want it in production code. Beyond that, it should look up each word and get its own index back, confirm that "under" gives 1 and "underwear" gives 2 for Egypt, and confirm -1 for a word from another region and for null. Nothing that reads the present arrays needs to be touched.

@@ -1,9 +1,10 @@
 /*
  * Holds static lookup tables for the review games of each African region: drawable resource ids
- * for cards, words and trees, alongside mp3 file names. Within each region, the arrays are
- * parallel and kept in the same word order, so index i in one array belongs with index i in the
- * others. There are no methods; callers read these public static arrays directly, and since they
- * are mutable, any change is seen everywhere.
+ * for cards, words and trees, alongside mp3 file names and the plain text of each word. Within
+ * each region, the arrays are parallel and kept in the same word order, so index i in one array
+ * belongs with index i in the others. Callers read these public static arrays directly, and since
+ * they are mutable, any change is seen everywhere. The only method, indexOfWord, turns a word into
+ * the index that its region's arrays share.
  */
 package com.renlavex.raz.utils;
 
@@ -41,6 +42,13 @@
 			"flash_umbrella.mp3", "flash_under.mp3", "flash_underwear.mp3",
 			"flash_up.mp3" };
 
+	/**
+	 * The words themselves, for display or lookup, in the same order as egyptReView1CardArray and
+	 * egyptyReView1LettersSound.
+	 */
+	public static String[] egyptReView1WordText = { "umbrella", "under",
+			"underwear", "up" };
+
 	// Kenya
 	public static int[] kenyaReView1CardArray = {
 			R.drawable.ebook24_zimu_bug, R.drawable.ebook24_zimu_bun,
@@ -55,6 +63,13 @@
 	public static String[] kenyaReView1LettersSound = { "flash_bug.mp3",
 			"flash_bun.mp3", "flash_fun.mp3", "flash_hug.mp3", "flash_mug.mp3",
 			"flash_rug.mp3", "flash_run.mp3", "flash_sun.mp3" };
+
+	/**
+	 * The words themselves, for display or lookup, in the same order as kenyaReView1LettersSound.
+	 */
+	public static String[] kenyaReView1WordText = { "bug", "bun", "fun",
+			"hug", "mug", "rug", "run", "sun" };
+
 	public static int[] kenyaReView1Tree = { R.drawable.kenniya_tree_bug,
 			R.drawable.kenniya_tree_bun, R.drawable.kenniya_tree_fun,
 			R.drawable.kenniya_tree_hug, R.drawable.kenniya_tree_mug,
@@ -70,6 +85,14 @@
 	public static String[] namibiaReView1LettersSound = { "flash_bat.mp3",
 			"flash_cat.mp3", "flash_hat.mp3", "flash_rat.mp3", "flash_cap.mp3",
 			"flash_map.mp3", "flash_nap.mp3", "flash_tap.mp3" };
+
+	/**
+	 * The words themselves, in the same order as namibiaReView1LettersSound. The first four end
+	 * in -at and the last four in -ap, so the second half starts at index 4.
+	 */
+	public static String[] namibiaReView1WordText = {
+			"bat", "cat", "hat", "rat",
+			"cap", "map", "nap", "tap" };
 
 	/**
 	 * Same order as namibiaReView1LettersSound, so a dropped word image and its sound share one
@@ -88,6 +111,14 @@
 	// Madagascar
 	public static String[] madagascarReView1LettersSound = { "flash_lion.mp3",
 			"flash_lemon.mp3", "flash_leaf.mp3", "flash_log.mp3" };
+
+	/**
+	 * The words as plain text, unlike madagascarReView1WordArray, which holds pictures of them.
+	 * Same order as madagascarReView1LettersSound.
+	 */
+	public static String[] madagascarReView1WordText = { "lion", "lemon",
+			"leaf", "log" };
+
 	/**
 	 * Index-aligned with madagascarReView1LettersSound; this region has no card array.
 	 */
@@ -103,4 +134,27 @@
 	public static int[] mauritiusReView1CardArray = {
 			R.drawable.ebook14_zimu_wagon, R.drawable.ebook14_zimu_web,
 			R.drawable.ebook14_zimu_window, R.drawable.ebook14_zimu_wings, };
+
+	/**
+	 * The words themselves, for display or lookup, in the same order as mauritiusReView1CardArray.
+	 */
+	public static String[] mauritiusReView1WordText = { "wagon", "web",
+			"window", "wings" };
+
+	/**
+	 * Finds a word in one of the WordText arrays above. The result is also the index of that
+	 * word's entries in the other arrays of the same region.
+	 *
+	 * @param wordText the WordText array of the region to search
+	 * @param word the word in lower case, matched as a whole
+	 * @return the index of the word, or -1 if the region does not have it
+	 */
+	public static int indexOfWord(String[] wordText, String word) {
+		for (int i = 0; i < wordText.length; i++) {
+			if (wordText[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
